When a creator breaks in width, BreakStateProcessor keeps laying it out at the next container position for as long as it breaks in width and a position is available. A caller has no say in how many sideways parts one call may place, so a very wide object can use up every position on offer. Callers of dealWithStateCode and dealWithBreakInWidthCode should be able to pass an optional limit on these retries. At the limit, layout should break just as it does when no position is left. Calls that give no limit must behave as they do today.

The width break is the one state code here that makes the processor do layout work itself. dealWithBreakInWidthCode runs a do loop. Each pass adds the previous result, asks the flow manager for the creator's next position and lays the creator out there, and the loop goes round again while getStateCode() is still BREAKED_IN_WIDTH. One call can therefore place any number of parts.

Today that loop stops in only two ways: the creator comes back with another code, or getContainerPosition returns null and the method returns true. Both are decided by the creator and the container. The caller, who knows whether it wants two sideways parts or twenty, passes only forceLayout, which goes to doLayout and says nothing about how often to try. Unless the caller reimplements the loop, it cannot keep some positions for anything else.

What I want is a number that the caller hands in, meaning the most times the creator may be laid out again within this call. I count retries and not parts, because the first result already exists when the processor is called; the loop only governs what comes after it. Zero then has a natural meaning: take the result I already have and do not try further. A negative number means no limit, and I give that value a name so the unlimited calls read clearly.

The main design question is what happens at the limit. The method already has an exit for a creator that still wants to continue sideways but cannot: with no position left it returns true at once, with the last result added and the creator's state not dispatched. Reaching the limit is the same situation from the caller's side, so I reuse that outcome exactly. I considered registering the creator through dealWithBreakedCode instead, but that would make the two exits differ in who owns the unfinished creator, and a caller would then have to know which of the two had occurred before it could carry on.

Where the check sits matters. It belongs after the previous result has been added and after the crosstab branch has passed its block gap to rollback, but before getContainerPosition is called. Earlier, the last crosstab part would miss the rollback it gets when positions run out. Later, I would ask the flow manager for a position I have no intention of using, and that request probably advances the manager's own bookkeeping. The counter itself goes up only once a position has been granted, just before the space is set and the creator is laid out.

Take a creator that breaks in width on its first layout and on the next three, then finishes, with enough positions available. Under the present lines the loop makes four retries: the first three come back as BREAKED_IN_WIDTH, the fourth as FINISHED, and the loop ends. With a limit of 2, the first pass adds the original result and retries, the second adds that part and retries, and the third adds the second retry's part, finds retries equal to 2 and returns true. Three parts are in currentResult and only two further positions have been requested. With the negative default the same creator still goes through all four retries.

A second example is the boundary. If the creator breaks once and finishes on its first retry, a limit of 1 must not get in the way. The check sees retries at 0 on the only pass, the layout runs, the state code is no longer BREAKED_IN_WIDTH, and the loop leaves through its condition to the normal dispatch. So the limit only ever cuts off a creator that still breaks in width after its last permitted retry. With a limit of 0 the same creator is never laid out again, and the call returns true with the original result added.

I test for a non-negative limit explicitly and do not rely on the counter never matching minus one. That makes every negative number behave alike, and it keeps the unlimited case independent of how the counter grows.

For the signatures, I keep the present ones and let them hand on the unlimited value. ReportBodyCreator, SubReportBodyCreator and BasicFlowLayoutManager already call dealWithStateCode, so none of them should have to change or notice anything. The limit goes last, as an int, in both forms of dealWithStateCode and in dealWithBreakInWidthCode. The form with keepResult and a boolean forceLayout also has five arguments, but it starts with a boolean where the new five-argument one starts with a result, so no call can be ambiguous, not even one that passes null as the result. Changing only one of the two dispatch forms would leave half the callers without the option.

A settable static limit would be shorter, but I rule it out: every method here is static, so such a field would be shared by all reports being laid out at once, and one caller's choice would leak into another's. The number also only concerns width breaks. The other state codes never read it, and I say so in the parameter comment so nobody expects it to limit ordinary breaks.

A caller using the limit has one thing to know: when true comes back because of it, the creator still reports BREAKED_IN_WIDTH and this call has not registered it as a child. That holds for a width break that runs out of positions too, so code that copes with that case should cope with this one, though whoever first passes a limit should check their own handling. The class comment says a width break is retried until another code comes back. That is already incomplete, and it becomes more so with a limit, so it needs to name all three endings.

Tests should use a stub creator with a scripted series of state codes and a flow manager that counts position requests. They should pin down limit 0 with no request made, limit 2 against a creator that keeps breaking, a creator that finishes exactly on the last permitted retry, and a crosstab whose gap is still rolled back at the limit. One more should run the old signatures against a long series of width breaks and confirm that they go on until the creator or the container stops them.

@@ -2,8 +2,8 @@
  * Decides what a layout manager does with a creator's result after doLayout, based on the
  * creator's state code. A finished creator has its result added and is cleared and removed. A
  * broken creator is registered as a child and its result is added. A width break is retried at the
- * next container position until another code comes back. Each entry point returns true when layout
- * must break.
+ * next container position until another code comes back, no position is left or the caller's limit
+ * on such retries is reached. Each entry point returns true when layout must break.
  */
 package jet.rptengine.creator;
 
@@ -22,6 +22,10 @@
  */
 public class BreakStateProcessor
 {
+    /**
+     * Retry limit that lets a width break be retried as long as the container has a position.
+     */
+    public static final int NO_WIDTH_RETRY_LIMIT = -1;
 
     /**
      * @param keepResult
@@ -37,6 +41,27 @@
      */
     public static boolean dealWithStateCode(boolean keepResult,JRVisiableResult result,AbstractCreator creator,LayoutManager layoutManager,boolean forceLayout) throws UserException, JRScheduleException, DSException, JRStopEngineException
     {
+        return dealWithStateCode(keepResult,result,creator,layoutManager,forceLayout,NO_WIDTH_RETRY_LIMIT);
+    }
+
+    /**
+     * Same dispatch, with a limit on how often a width break is retried.
+     *
+     * @param keepResult
+     * @param result
+     * @param creator
+     * @param layoutManager
+     * @param forceLayout
+     * @param maxWidthRetries how often a creator that breaks in width may be laid out again in
+     *        this call; a negative number means no limit. Other state codes ignore it.
+     * @return true->break
+     * @throws UserException
+     * @throws JRScheduleException
+     * @throws DSException
+     * @throws JRStopEngineException
+     */
+    public static boolean dealWithStateCode(boolean keepResult,JRVisiableResult result,AbstractCreator creator,LayoutManager layoutManager,boolean forceLayout,int maxWidthRetries) throws UserException, JRScheduleException, DSException, JRStopEngineException
+    {
         // Any other code, such as UNFINISHED_UNBREAKED, does nothing and returns false.
         boolean breaked = false;
         if(creator.getStateCode() == AbstractCreator.FINISHED)
@@ -54,7 +79,7 @@
         }
         else if (creator.getStateCode() == AbstractCreator.BREAKED_IN_WIDTH)
         {
-            breaked = dealWithBreakInWidthCode(result,creator,layoutManager,forceLayout);
+            breaked = dealWithBreakInWidthCode(result,creator,layoutManager,forceLayout,maxWidthRetries);
         }
 
         return breaked;
@@ -66,6 +91,18 @@
      */
     public static boolean dealWithStateCode(JRVisiableResult result,AbstractCreator creator,LayoutManager layoutManager,boolean forceLayout) throws UserException, JRScheduleException, DSException, JRStopEngineException
     {
+        return dealWithStateCode(result,creator,layoutManager,forceLayout,NO_WIDTH_RETRY_LIMIT);
+    }
+
+    /**
+     * Dispatch without keepResult, with a limit on how often a width break is retried.
+     *
+     * @param maxWidthRetries how often a creator that breaks in width may be laid out again in
+     *        this call; a negative number means no limit. Other state codes ignore it.
+     * @return true->break
+     */
+    public static boolean dealWithStateCode(JRVisiableResult result,AbstractCreator creator,LayoutManager layoutManager,boolean forceLayout,int maxWidthRetries) throws UserException, JRScheduleException, DSException, JRStopEngineException
+    {
         boolean breaked = false;
         if(creator.getStateCode() == AbstractCreator.FINISHED)
         {
@@ -82,7 +119,7 @@
         }
         else if (creator.getStateCode() == AbstractCreator.BREAKED_IN_WIDTH)
         {
-            breaked = dealWithBreakInWidthCode(result,creator,layoutManager,forceLayout);
+            breaked = dealWithBreakInWidthCode(result,creator,layoutManager,forceLayout,maxWidthRetries);
         }
 
         return breaked;
@@ -135,11 +172,24 @@
 
     public static boolean dealWithBreakInWidthCode(JRVisiableResult result,AbstractCreator creator,LayoutManager layoutManager,boolean forceLayout) throws UserException, JRScheduleException, DSException, JRStopEngineException
     {
+        return dealWithBreakInWidthCode(result,creator,layoutManager,forceLayout,NO_WIDTH_RETRY_LIMIT);
+    }
+
+    /**
+     * Lays a creator that broke in width out again at the following container positions.
+     *
+     * @param maxWidthRetries how often the creator may be laid out again in this call; zero only
+     *        adds the given result, a negative number means no limit
+     * @return true->break
+     */
+    public static boolean dealWithBreakInWidthCode(JRVisiableResult result,AbstractCreator creator,LayoutManager layoutManager,boolean forceLayout,int maxWidthRetries) throws UserException, JRScheduleException, DSException, JRStopEngineException
+    {
         boolean breaked = false;
         JRVisiableResult rst = result;
+        int retries = 0;
         // Each pass adds the previous result, asks the flow manager for the creator's next
         // position and lays the creator out there. The loop repeats while the creator keeps
-        // breaking in width.
+        // breaking in width and the limit allows another retry.
         do
         {
             if (rst !=null)
@@ -152,6 +202,12 @@
             {
                 int gap = ((DSCrossTab)rst).getBlockGap();
                 layoutManager.rollback(rst, gap);
+            }
+            // At the limit the call ends as it does when no position is left: the last result
+            // has been added, but the creator's state is not dispatched.
+            if (maxWidthRetries >= 0 && retries >= maxWidthRetries)
+            {
+                return true;
             }
             // Requires a BasicFlowLayoutManager. The four returned numbers go unchanged to
             // setAvailableSpace.
@@ -162,6 +218,7 @@
                 // added, but the creator's state is not dispatched.
                 return true;
             }
+            retries++;
             creator.layoutManager.setAvailableSpace(proposedSize[0],proposedSize[1],proposedSize[2], proposedSize[3]);
             rst = creator.doLayout(forceLayout);
         }while (creator.getStateCode() == AbstractCreator.BREAKED_IN_WIDTH);
